The coupon check inside the bubble flow can get stuck or leave the machine in a confused state. If the coupon box comes back without a coupon list, or the success handling throws for any other reason, the wait for the response is never released and the flow stops for good. A failure while issuing the request escapes instead of counting as "no coupon". A response that arrives after the wait was abandoned can still drop coupons into the shared map. Every check should settle cleanly on exactly one outcome of its own, and a late response should change nothing.

The check state blocks on a CountDownLatch until the Retrofit callback runs, then returns whatever the callback put into the field `result`. That field is preset to NO_COUPON, and the comment above the preset promises that an interrupted wait or a thrown error still gives a valid input. I want to see whether the code keeps that promise on every path.

On the success path, `success` hands off to `onCouponboxLoaded`, which null-checks `couponbox` but then loops over `couponbox.coupons` directly. If the box comes back with a null list, the loop throws a NullPointerException. The same happens if `SessionManager.getFlag` or `getLoginUserId` throws while the loop runs. In both cases the exception leaves the callback before it reaches `countDownLatch.countDown()`, which is the last statement in `onCouponboxLoaded`. The latch never opens, `countDownLatch.await()` never returns, and the machine sits in CouponboxCheckState. Since that state only reacts to HAS_COUPON and NO_COUPON, a later ON_LOGIN does nothing either. The exception itself also escapes into whichever thread delivers the callback.

The request is issued before the `try` block, so an exception thrown while issuing it never reaches the catch clauses. The `RejectedExecutionException` in the multi-catch can in fact only come from handing the request to an executor, not from `await`, so that clause catches nothing where it stands. The "thrown error" part of the comment is not true today: such an error leaves `fetchCoupons` instead of becoming NO_COUPON.

The third problem is sharing. The callback writes straight into `couponMap` and into the `result` field of the state object, and both outlive the call. If the wait is interrupted before the response arrives, `fetchCoupons` returns the preset NO_COUPON and the machine moves on to BubbleClearState. That state iterates `couponMap` and flags every entry. The response can then arrive while that loop runs or after it ends. In the first case a plain HashMap is being iterated and written from two threads at once. In the second, coupons sit in the map without ever being shown, and the next check starts with them already in place. A late `result` write can also land after the next fetch has reset the field to NO_COUPON, so one fetch's answer leaks into the next.

My fix is to give each fetch its own result instead of fixing the shared field. Inside `fetchCoupons` the callback collects into a local map created for that call. It no longer decides the outcome itself. It only fills that map and releases the latch. After `await` returns normally, the awaiting thread copies the local map into `couponMap` and makes the HAS_COUPON/NO_COUPON decision there, using `couponMap.isEmpty()` as before. The `result` field goes away, since nothing else needs it.

This is safe for memory visibility without extra locking. `countDown` happens-before the return from `await`, and in the success path `countDown` sits in a `finally` after every write to the local map. So once `await` returns, the awaiting thread sees every write the callback made. If the wait is interrupted, `fetchCoupons` returns NO_COUPON and never reads the local map again. A late callback then writes only into a map nobody looks at, and `couponMap` is untouched.

To guarantee release, `success` wraps the call to `onCouponboxLoaded` in try/catch/finally. The `finally` calls `countDown`. A RuntimeException clears the local map, so a response that could not be read counts as no coupon rather than as a partial list. I chose to clear rather than keep what was collected so far, because a half-read response is not a trustworthy list to play. `failure` only counts down, because an empty local map already means NO_COUPON.

I also fold the null-list case into the existing guard, so `couponbox == null` and `couponbox.coupons == null` both collect nothing. The old branch that wrote NO_COUPON for a null box becomes a single condition around the loop, and the loop body is unchanged except that it puts into the local map. The filter keeps its meaning: non-null, deadline set, no flag yet.

To make issuing errors count, the callback becomes a local variable declared before the `try`, and the `getCouponbox` call moves inside the `try` next to `await`. That puts the RejectedExecutionException clause in front of the code that can actually throw it, and the comment's promise becomes true. Declaring the callback first also keeps its body at its current indentation, so the callback code itself barely changes. The `(Callback)` raw cast stays, as before.

I considered keeping the shared field and adding a generation counter or synchronising on `couponMap`. Both keep the cross-fetch coupling and need more care at every read. A per-call map behind a per-call latch removes the sharing entirely. The machine definition, the inputs `fetchCoupons` returns, and the way BubbleClearState consumes `couponMap` all stay as they are.

Two examples show the difference. Take a response whose box has a null coupon list. Today `onCouponboxLoaded` throws on the loop, `countDown` is skipped, and the machine waits forever in CouponboxCheckState. With the change, the guard skips the loop, `success` still counts down, the local map is empty, `couponMap` stays empty, and the machine receives NO_COUPON and goes to BubbleClearState. Now take coupons A (deadline, unflagged), B (no deadline) and C (deadline, flagged), delivered normally. Today A is stored and HAS_COUPON follows. With the change, A goes into the local map and is copied into `couponMap` after the wait, and HAS_COUPON follows, the same as before.

There is one edge where behaviour shifts on purpose. `CountDownLatch.await` throws if the thread is already interrupted, even when the count is zero. So a fetch whose response arrived but whose thread was interrupted used to return whatever the callback set, possibly HAS_COUPON with entries in `couponMap`. Now it returns NO_COUPON and `couponMap` gets nothing. That is consistent with the rule that an abandoned wait changes nothing, and BubbleClearState then has nothing to flag, so no coupon is marked as seen without being shown.

Callers are unaffected. The activity still sends itself, ON_LOGIN and ON_FINISH_BUBBLE_BUBBLE through `sendInput`, the launcher still calls `start`, and the bridge that wraps `CouponboxCheckState` still gets an object with `fetchCoupons` returning a BubbleEvent. The flag key format stays exactly as it is, since stored flags depend on it.

A test should stub `getCouponbox` to call back synchronously and check these cases. A box with a null coupon list returns NO_COUPON and does not block. A `getFlag` that throws returns NO_COUPON and leaves `couponMap` empty. A `getCouponbox` that throws RejectedExecutionException returns NO_COUPON. `failure` returns NO_COUPON. The A/B/C list returns HAS_COUPON with only A in `couponMap`. A further test should interrupt the waiting thread, then deliver a success with coupons, and check that `couponMap` stays empty.

@@ -85,58 +85,66 @@
     }
 
     public class CouponboxCheckState {
-        private volatile Object result;
-
         @StateFunc
         Object fetchCoupons() {
-            // Preset to NO_COUPON so that an interrupted wait or a thrown error still returns a
-            // valid input, unless a callback has already set a result.
-            result = BubbleEvent.NO_COUPON;
+            // Each fetch collects into its own map behind its own latch. Nothing the callback does
+            // reaches couponMap or the returned input unless this fetch saw the latch released, so
+            // a callback that arrives after an abandoned wait changes neither this fetch nor a
+            // later one.
+            final Map<String, Coupon> found = new HashMap<>();
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            ApiManager.styleService.getCouponbox(null, false, (Callback) new Callback<Couponbox>() {
+            final Callback<Couponbox> callback = new Callback<Couponbox>() {
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    result = BubbleEvent.NO_COUPON;
+                    // Nothing is collected, so the fetch ends with NO_COUPON
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void success(Couponbox couponbox, Response response) {
-                    onCouponboxLoaded(couponbox, response);
+                    try {
+                        onCouponboxLoaded(couponbox, response);
+                    } catch (RuntimeException e) {
+                        // A response that cannot be read is treated like no coupon at all
+                        found.clear();
+                    } finally {
+                        // Released on every path, so the wait below cannot hang on a bad response
+                        countDownLatch.countDown();
+                    }
                 }
 
                 public void onCouponboxLoaded(Couponbox couponbox, Response response) {
-                    if (couponbox == null) {
-                        result = BubbleEvent.NO_COUPON;
-                    } else {
+                    // A null couponbox or a null coupon list collects nothing
+                    if (couponbox != null && couponbox.coupons != null) {
                         for (Coupon coupon : couponbox.coupons) {
                             // Keeps a coupon only if it is non-null, has deadline set and has no
                             // flag yet. For example, from A (deadline, unflagged), B (no deadline)
                             // and C (deadline, flagged), only A is stored, which gives HAS_COUPON.
                             if (!(coupon == null || !coupon.deadline || SessionManager.getFlag(context, "coupon_filter_bubble" + coupon.couponId + SessionManager.getLoginUserId(context)))) {
-                                couponMap.put(coupon.couponId, coupon);
+                                found.put(coupon.couponId, coupon);
                             }
                         }
                     }
-                    // The decision rests on the map, not the response, so a null couponbox also
-                    // yields NO_COUPON.
-                    if (couponMap.isEmpty()) {
-                        result = BubbleEvent.NO_COUPON;
-                    } else {
-                        result = BubbleEvent.HAS_COUPON;
-                    }
-                    countDownLatch.countDown();
                 }
-            });
-            // Wait for the callback so its outcome becomes the next input
+            };
+            // The request is issued inside the try, so an error thrown while issuing it ends the
+            // fetch with NO_COUPON just like an interrupted wait.
             try {
+                ApiManager.styleService.getCouponbox(null, false, (Callback) callback);
                 countDownLatch.await();
-                return result;
             } catch (InterruptedException | RejectedExecutionException e) {
-                return result;
+                return BubbleEvent.NO_COUPON;
             } catch (Throwable throwable) {
-                return result;
-            }
+                return BubbleEvent.NO_COUPON;
+            }
+            // The latch release makes every write the callback made to found visible here. The
+            // decision rests on the map, not the response, so a null couponbox also yields
+            // NO_COUPON.
+            couponMap.putAll(found);
+            if (couponMap.isEmpty()) {
+                return BubbleEvent.NO_COUPON;
+            }
+            return BubbleEvent.HAS_COUPON;
         }
     }
 
